Every message with a format variant comes as two constants: an _FMT id in the 1498 block and an unsuffixed id in the 1598 block. The offset between the two grows from 100 to 103, because three unsuffixed names have no format variant. Today the comments only warn readers not to add 100. Code that holds one id of a pair has no way to reach the other except by naming it directly, and arithmetic silently returns the wrong message. I want the interface itself to say which ids are partners, in both directions, and which ids have no partner at all.

CtxwMsgID is a flat interface of String constants. The bundle class that implements it extends ListResourceBundle and uses these names unqualified as keys. Two of its blocks are tied together. The 1498 block holds sixteen names ending in _FMT, and the 1598 block holds nineteen unsuffixed names. The comments explain that each _FMT name has a partner without the suffix. They also explain that the distance between partners is not fixed. It is 100 up to REMOVE_THES_WARNING. It becomes 101 after REMOVE_THES_RENAME_PHRASE_WARNING takes 1605, 102 for ERROR_TABLE_MESSAGE2_FMT, and 103 for the last two pairs. The advice in the comment on the _FMT block is to find a partner "by its name and never by adding 100".

That advice only helps someone who already knows both names at the point of writing. A caller that is given an id at run time has nothing to look up. This covers code that decides between the plain and the formatted text, and code that receives one id and wants the other. Its only choices are a switch it writes itself or arithmetic, and arithmetic is wrong for the back half of the block.

A concrete case shows the harm. Suppose code holds VALUE_NOT_FOUND_WARNING_FMT, "1512", and adds 100. It gets "1612", which is ERROR_TABLE_MESSAGE. That is a real key with real text, so nothing fails; the user just sees the wrong sentence. In the other direction, REMOVE_THES_RENAME_PHRASE_WARNING is "1605", and subtracting 100 gives "1505". That is REMOVE_THES_PHRASE_WARNING_FMT, the format variant of a different message, although 1605 has no format variant at all. The danger is that these wrong answers look valid.

The wanted outcome is one authoritative pairing that lives next to the constants it pairs. It must work from the _FMT id to the plain id, and from the plain id back to the _FMT id. It must also say clearly when an id has no partner.

I put this in a small nested class declared inside the interface, right after THES_EXTEND_WARNING at 1616, so it sits at the end of the two blocks it describes. A member class of an interface is implicitly public and static. I still write the modifiers explicitly, because every field line in the file spells out public static final even though that changes nothing.

The class holds a private String[][] table with sixteen rows. Each row has the _FMT constant first and its partner second. Every cell is one of the existing constants, not a literal, so the table cannot drift from a renumbered value. A private constructor keeps the class from being instantiated.

On top of the table sit three static methods. plainFor maps an _FMT id to its partner. fmtFor maps a plain id back. isFmt answers whether an id belongs to the format block. All three share a private linear search that compares with equals against the table cell. Sixteen rows do not justify building a map, and a plain array loop works on any Java level the rest of this old resource code targets.

The code already suggests one alternative: a public static final String[][] field directly on the interface. I reject it. An array field on an interface is public and mutable, so any class could overwrite a row. It would also be inherited into the implementing bundle class as a field with a new name. And it would break the file's own statement that every field of the interface is a compile-time constant.

A second alternative is a static method on the interface itself. I reject that too, because it needs a newer language level than the rest of this file appears to assume. A nested class avoids all of these problems. It adds one member type to the implementors, and a type name cannot clash with the existing String fields.

The lookups behave like this. plainFor("1498") returns "1598", and plainFor("1512") returns "1615" instead of the "1612" that arithmetic gives. fmtFor("1606") returns "1505". fmtFor("1605"), fmtFor("1612") and fmtFor("1614") return null, because those three names have no row. That null is the whole point: it tells the caller to use the plain text. An id outside both blocks, such as "6000", returns null from either direction, and isFmt("1598") is false.

A null argument also yields null, not an exception. The comparison is made on the table cell, which is never null, so equals(null) is simply false. No extra guard is needed.

Several comments become false or incomplete once the class exists, so they change in the same pass. The opening javadoc of the interface says it "holds only fields". That stops being true, so it should describe the fields together with the one nested lookup class. The file header says every field is a compile-time constant. That is still true of the interface's own fields, but the header should mention the nested class and note that its table is built from the constants, so it always carries the current values. The comment on the _FMT block should now point readers to the lookup class as well as warning them off adding 100. The comment on the 1598 block and the one on REMOVE_THES_RENAME_PHRASE_WARNING should say that names without a partner have no row and give null from the reverse lookup. I leave the comments on the 1505, 1511 and 1512 lines as they are, since their offsets are still correct.

Nothing existing changes value, name or order. Every line in the implementing bundle class keeps compiling and gets the same strings it gets today. The new class is purely additive, and no resource key is involved.

The obvious maintenance edge is a future _FMT message. Adding its two constants without a row would make the lookup return null for it. So the class comment states that a new pair needs a table row too.

A test should enumerate every declared constant whose name ends in _FMT. For each one, it should check that plainFor returns the value of the constant with the suffix stripped, and that fmtFor reverses it. The test should also assert that fmtFor returns null for 1605, 1612 and 1614. A check that no value appears twice in either column catches copy errors in the table.

@@ -4,14 +4,18 @@
  * wide 4000s band subdivided by hundreds, and the 5000s and 6000s. The only value that is not a
  * number is facility. Every field is a compile-time constant, so the compiler copies each value
  * into any class that names it, and a changed value only reaches classes recompiled afterwards. No
- * two constants in the file share a value, so each value belongs to exactly one name.
+ * two constants in the file share a value, so each value belongs to exactly one name. Besides the
+ * constants, the interface carries one nested class, placed after the 1616 entry, that pairs each
+ * _FMT value with its unsuffixed partner; its table is built from the constants themselves, so it
+ * always holds the values written in this file.
  */
 package oracle.conText.ctxw.resources;
 
 /**
- * The interface holds only fields, so a class can implement it just to use these names
- * unqualified. Interface fields are implicitly public, static and final, so the explicit modifiers
- * on each line change nothing.
+ * The interface holds fields and a single nested lookup class, so a class can implement it just to
+ * use these names unqualified. Interface fields are implicitly public, static and final, so the
+ * explicit modifiers on each line change nothing; the same holds for the public and static
+ * modifiers on the nested class.
  */
 public interface CtxwMsgID
 {
@@ -36,7 +40,8 @@
    * Each name ending in _FMT here has a partner without the suffix in the 1598 block, but the
    * offset between partners is not fixed. PHRASE_DROPPED_WARNING_FMT 1498 pairs with 1598, an
    * offset of 100, while VALUE_NOT_FOUND_WARNING_FMT 1512 pairs with 1615, an offset of 103, so
-   * find a partner by its name and never by adding 100.
+   * find a partner by its name or through FmtPartners after the 1616 entry, and never by adding
+   * 100.
    */
   public static final String PHRASE_DROPPED_WARNING_FMT    = "1498";
   public static final String PHRASE_RENAMED_WARNING_FMT    = "1499";
@@ -69,7 +74,8 @@
 
   /**
    * The unsuffixed block runs from 1598 to 1616 with no gaps and starts 100 above the _FMT block.
-   * Its three names without an _FMT partner push each later pair further apart.
+   * Its three names without an _FMT partner push each later pair further apart, and they have no
+   * row in FmtPartners, so a reverse lookup of 1605, 1612 or 1614 gives null.
    */
   public static final String PHRASE_DROPPED_WARNING        = "1598";
   public static final String PHRASE_RENAMED_WARNING        = "1599";
@@ -80,7 +86,8 @@
   public static final String REMOVE_THES_WARNING           = "1604";
   /**
    * This is the first unsuffixed name with no _FMT partner; it takes 1605 and shifts each later
-   * entry in this block up by one.
+   * entry in this block up by one. Subtracting 100 from it would land on 1505, which belongs to
+   * REMOVE_THES_PHRASE_WARNING_FMT, a different message.
    */
   public static final String REMOVE_THES_RENAME_PHRASE_WARNING = "1605";
   public static final String REMOVE_THES_PHRASE_WARNING    = "1606";
@@ -97,6 +104,83 @@
   public static final String ERROR_12232_MESSAGE = "1614";
   public static final String VALUE_NOT_FOUND_WARNING = "1615";
   public static final String THES_EXTEND_WARNING  = "1616";
+
+  /**
+   * Pairs every _FMT identifier in the 1498 block with its unsuffixed partner in the 1598 block.
+   * Because the offset between partners drifts from 100 to 103, code that holds one value of a
+   * pair looks up the other here rather than computing it. A new _FMT message needs a row in this
+   * table as well as its two constants.
+   */
+  public static final class FmtPartners
+  {
+    /**
+     * Each row holds an _FMT value first and its unsuffixed partner second. The three unsuffixed
+     * names without a partner, at 1605, 1612 and 1614, have no row.
+     */
+    private static final String[][] PAIRS =
+    {
+      { PHRASE_DROPPED_WARNING_FMT,     PHRASE_DROPPED_WARNING },
+      { PHRASE_RENAMED_WARNING_FMT,     PHRASE_RENAMED_WARNING },
+      { REMOVE_POLICY_WARNING_FMT,      REMOVE_POLICY_WARNING },
+      { REMOVE_PREFERENCE_WARNING_FMT,  REMOVE_PREFERENCE_WARNING },
+      { REMOVE_SERVER_WARNING_FMT,      REMOVE_SERVER_WARNING },
+      { REMOVE_SQE_WARNING_FMT,         REMOVE_SQE_WARNING },
+      { REMOVE_THES_WARNING_FMT,        REMOVE_THES_WARNING },
+      { REMOVE_THES_PHRASE_WARNING_FMT, REMOVE_THES_PHRASE_WARNING },
+      { REMOVE_THES_RELATIONS_FMT,      REMOVE_THES_RELATIONS },
+      { REMOVE_THES_ALL_RELATIONS_FMT,  REMOVE_THES_ALL_RELATIONS },
+      { REMOVE_THES_ONE_RELATION_FMT,   REMOVE_THES_ONE_RELATION },
+      { RESUME_MESSAGE_FMT,             RESUME_MESSAGE },
+      { RESUME_MESSAGE2_FMT,            RESUME_MESSAGE2 },
+      { ERROR_TABLE_MESSAGE2_FMT,       ERROR_TABLE_MESSAGE2 },
+      { VALUE_NOT_FOUND_WARNING_FMT,    VALUE_NOT_FOUND_WARNING },
+      { THES_EXTEND_WARNING_FMT,        THES_EXTEND_WARNING }
+    };
+
+    private FmtPartners()
+    {
+    }
+
+    /**
+     * Returns the unsuffixed partner of an _FMT value, for example 1615 for 1512, or null when the
+     * value is not one of the _FMT identifiers.
+     */
+    public static String plainFor(String fmtId)
+    {
+      return lookup(fmtId, 0, 1);
+    }
+
+    /**
+     * Returns the _FMT partner of an unsuffixed value, for example 1505 for 1606, or null when the
+     * value has no partner, as for 1605, 1612 and 1614, or is not in the 1598 block at all.
+     */
+    public static String fmtFor(String plainId)
+    {
+      return lookup(plainId, 1, 0);
+    }
+
+    /**
+     * Returns true when the value is one of the _FMT identifiers in the 1498 block.
+     */
+    public static boolean isFmt(String id)
+    {
+      return lookup(id, 0, 1) != null;
+    }
+
+    /**
+     * Searches column from for the value and returns the same row's entry in column to, or null
+     * when no row matches; a null value matches nothing.
+     */
+    private static String lookup(String id, int from, int to)
+    {
+      for (int i = 0; i < PAIRS.length; i++)
+      {
+        if (PAIRS[i][from].equals(id))
+          return PAIRS[i][to];
+      }
+      return null;
+    }
+  }
 
   /* menu items */
   public static final String MENU_BY_OBJECTS     = "2000";
